The zipper tests repeat the same plumbing in each case. Every archive is written into its own ByteArrayOutputStream and then turned into bytes. The source trees are built file by file with Files calls, or with a PathMiniSrcSystem call. The check that writeIn leaves the given stream open runs for only one of the four archives the tests make.

I want the tests to state only what differs between cases: the files in the tree, the zipper and the expected entries. Every archive they make should also be checked for leaving the stream open. No existing expectation may be dropped.

The first test creates three files one at a time. Before each file that sits in a folder it calls Files.createDirectories, and it ends by wrapping the folder in a PathMiniSrcSystem to get the start node. The second test does the same against a Jimfs path, squeezed into one nested Files.writeString(Files.createDirectories(...).resolve(...)) line, and then repeats the path for PathMiniSrcSystem. Both tests express one idea: a tree of files with known text, rooted at some Path. They spell it out in two different ways.

The archive side repeats as well. Each of the four writeIn calls writes into a ByteArrayOutputStream, declared some distance before it is used. The first test even reuses one buffer through vBytes.reset(). Every result is then passed through toByteArray() before it reaches xRead. Only the first ZipperSrc writes into the anonymous OutputStream that records close calls. The prefix-less ZipperSrc and both ZipperSrcFreeEncoding instances write straight into a buffer, so nothing would notice if one of them closed the stream. That is the real gap behind the tidy-up. The property that writeIn leaves its stream open belongs to every zipper, not only to the first one built.

I will gather the writing into one static helper, xZip, which returns the archive's bytes. It owns the buffer and the close-recording wrapper, and it asserts that close was never called before it returns. The helper needs to accept both ZipperSrc and ZipperSrcFreeEncoding. I do not want to rely on how those two classes relate. ZipperSrcFreeEncoding is probably a subclass of ZipperSrc, but that still has to be checked. So the helper takes a small nested functional interface, IZipWriter, whose single method matches writeIn's shape: it takes an OutputStream and may throw Exception. A method reference such as vZipper::writeIn fits it whatever checked exceptions writeIn declares, and whether or not it returns a value. Call sites then read as xZip(new ZipperSrc(...)::writeIn).

I considered a helper that zips and reads in one step and returns the map directly. The second test rules it out. It reads the Cp437 archive twice, once as ISO_8859_1 and once as Cp437, to show that the names carry no UTF-8 flag. That needs the bytes kept in hand, so xZip stops at byte[] and xRead stays as it is.

For the trees I will add a second helper, xTree. It takes a root Path and alternating relative file names and texts. It creates the root and each file's parent folder, writes each text, and returns the PathMiniSrcSystem start node. Taking a Path instead of using fDir directly lets the same helper serve the temp folder and the Jimfs path. Files.createDirectories is a no-op on folders that already exist, so creating the root and then the parent of a file that sits directly under it causes no trouble. That holds for the existing @TempDir folder and for /root on Jimfs alike.

Varargs pairs are a little loose: an odd count would throw an ArrayIndexOutOfBoundsException at vIdx + 1. The helper lives in this test class and every call site passes literal pairs, so a failure would be immediate and obvious. Adding a Map-based signature would only add Map.of noise at each call.

Take the first test with its tree of a.txt "A", sub/b.txt "B" and skip/c.txt "C", the site prefix, the filter that refuses skip, and the META-INF/ manifest copy of a.txt. Today the archive bytes come from vBytes, the stream-open assertion runs once, and xRead gives META-INF/a.txt "A", site/ "", site/a.txt "A", site/sub/ "", site/sub/b.txt "B". With the helpers the tree comes from xTree(fDir, "a.txt", "A", "sub/b.txt", "B", "skip/c.txt", "C"), and the bytes come from xZip(vZipper::writeIn). The expected map is word for word the same, and the stream-open assertion now sits inside xZip.

The second half of that test zips the sub node with no prefix and no filter. Today vBytes.reset() is followed by a writeIn straight into the buffer, with no close check, and the result is b.txt "B". Afterwards the same expected map is compared against xRead(xZip(...::writeIn), UTF_8). The archive is unchanged, but this zipper is now also held to leaving the stream open. The comment above it, about entries named relative to the given node without a folder entry of their own, stays true and stays in place.

In the second test, the tree becomes xTree(vFs.getPath("/root"), "é.txt", "E"), with the Jimfs comment above vFs unchanged. The two buffers become byte[] values assigned from xZip: one for the ZipperSrcFreeEncoding with "UTF-8" and one for the constructor without a charset name. The three assertions pass those arrays to xRead instead of calling toByteArray(). Their expectations stay as they are: site/é.txt when the UTF-8 archive is read as ISO_8859_1, site/\u0082.txt when the Cp437 archive is read the same way, and site/é.txt again when it is read as Cp437. Both encoding zippers gain the stream-open check.

The wrapper's comment moves into xZip and now says that every archive made there proves writeIn keeps the stream open. The file's opening comment says that the first test checks that writeIn leaves the stream open. That becomes too narrow, so I will reword it to list the first test's own checks and then say that every archive the tests make checks the stream is left open.

Imports need no change. OutputStream and ByteArrayOutputStream are still used, now inside xZip. Path and Files are used by xTree, and PathMiniSrcSystem is only referenced from there. Local names keep the v and p prefixes and the helpers keep the x prefix already used by xRead. The nested interface follows the I prefix of ISrcNode and ISrcFilterNode.

Nothing in the main code changes and no expectation is loosened. The first test's assertFalse on the close flag now runs for all four writeIn calls instead of one. Each case states only its files, its zipper and its expected entries.

@@ -1,9 +1,9 @@
 /*
  * Tests ZipperSrc and ZipperSrcFreeEncoding by zipping source trees into memory and reading each
  * archive back as a map from entry name to text. The first test checks the root folder prefix, a
- * filter that refuses a folder, an added manifest entry, that writeIn leaves the stream open, and
- * zipping with no prefix. The second test checks how entry names are encoded with and without a
- * chosen charset.
+ * filter that refuses a folder, an added manifest entry and zipping with no prefix. The second test
+ * checks how entry names are encoded with and without a chosen charset. Every archive the tests
+ * make also checks that writeIn leaves the stream open.
  */
 package com.velvevo.src.helpers.util;
 
@@ -54,57 +54,74 @@
     return vEntries;
   }
 
+  /**
+   * Anything that writes a zip archive in a stream, such as the writeIn method of a zipper.
+   */
+  interface IZipWriter {
+    void writeIn(OutputStream pOut) throws Exception;
+  }
+
+  /**
+   * Bytes of the archive that pZipper writes, once checked that the stream was left open.
+   */
+  static byte[] xZip(IZipWriter pZipper) throws Exception {
+    ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
+    // The wrapper records close calls, so every archive made here shows that writeIn does not
+    // close the stream it was given.
+    boolean[] vClosed = {false};
+    pZipper.writeIn(new OutputStream() {
+      public void write(int pByte) { vBytes.write(pByte); }
+      public void close() { vClosed[0] = true; }
+    });
+    assertFalse(vClosed[0]);
+    return vBytes.toByteArray();
+  }
+
+  /**
+   * Start node of a source tree made under pRoot from pairs of relative file path and text.
+   */
+  static ISrcNode xTree(Path pRoot, String... pFiles) throws Exception {
+    Files.createDirectories(pRoot);
+    for (int vIdx = 0; vIdx < pFiles.length; vIdx += 2) {
+      Path vFile = pRoot.resolve(pFiles[vIdx]);
+      Files.createDirectories(vFile.getParent());
+      Files.writeString(vFile, pFiles[vIdx + 1]);
+    }
+    return new PathMiniSrcSystem(pRoot).getStartSrcNode();
+  }
+
   @Test
   void zipTreeWithRootFolderFilterAndManifest() throws Exception {
-    Files.createDirectories(fDir.resolve("sub"));
-    Files.createDirectories(fDir.resolve("skip"));
-    Files.writeString(fDir.resolve("a.txt"), "A");
-    Files.writeString(fDir.resolve("sub/b.txt"), "B");
-    Files.writeString(fDir.resolve("skip/c.txt"), "C");
-    ISrcNode vRoot = new PathMiniSrcSystem(fDir).getStartSrcNode();
+    ISrcNode vRoot = xTree(fDir, "a.txt", "A", "sub/b.txt", "B", "skip/c.txt", "C");
     // Refusing the node named skip keeps that folder and its c.txt out of the archive, as the
     // expected map shows.
     ISrcFilterNode vFilter = pNode -> pNode.getSrcName().equals("skip") ? ISrcFilterNode.FilterResult.refuse : ISrcFilterNode.FilterResult.accept;
     // addManifest adds a copy of a.txt under META-INF/, outside the site/ prefix given to the
     // zipper.
     ZipperSrc vZipper = new ZipperSrc(vRoot, "site", vFilter).addManifest(vRoot.findNodeChild("a.txt"), "META-INF/");
-    ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
-    // The wrapper records close calls, so the test can show that writeIn does not close the stream
-    // it was given.
-    boolean[] vClosed = {false};
-    vZipper.writeIn(new OutputStream() {
-      public void write(int pByte) { vBytes.write(pByte); }
-      public void close() { vClosed[0] = true; }
-    });
-    assertFalse(vClosed[0]);
-    assertEquals(Map.of("META-INF/a.txt", "A", "site/", "", "site/a.txt", "A", "site/sub/", "", "site/sub/b.txt", "B"), xRead(vBytes.toByteArray(), StandardCharsets.UTF_8));
+    assertEquals(Map.of("META-INF/a.txt", "A", "site/", "", "site/a.txt", "A", "site/sub/", "", "site/sub/b.txt", "B"), xRead(xZip(vZipper::writeIn), StandardCharsets.UTF_8));
 
-    vBytes.reset();
     // With no prefix and no filter, entries are named relative to the given node, and that node
     // gets no folder entry of its own.
-    new ZipperSrc(vRoot.findNodeChild("sub"), null, null).writeIn(vBytes);
-    assertEquals(Map.of("b.txt", "B"), xRead(vBytes.toByteArray(), StandardCharsets.UTF_8));
+    assertEquals(Map.of("b.txt", "B"), xRead(xZip(new ZipperSrc(vRoot.findNodeChild("sub"), null, null)::writeIn), StandardCharsets.UTF_8));
   }
 
   @Test
   void zipWithChosenNameEncoding() throws Exception {
     // An in-memory file system takes the name whatever the machine's locale
     FileSystem vFs = Jimfs.newFileSystem(Configuration.unix());
-    Files.writeString(Files.createDirectories(vFs.getPath("/root")).resolve("é.txt"), "E");
-    ISrcNode vRoot = new PathMiniSrcSystem(vFs.getPath("/root")).getStartSrcNode();
-    ByteArrayOutputStream vUtf8 = new ByteArrayOutputStream();
+    ISrcNode vRoot = xTree(vFs.getPath("/root"), "é.txt", "E");
     // The last argument chooses UTF-8 for entry names, so the names are flagged as UTF-8 and any
     // reader decodes them right.
-    new ZipperSrcFreeEncoding(vRoot, "site", null, "UTF-8").writeIn(vUtf8);
-    ByteArrayOutputStream vCp437 = new ByteArrayOutputStream();
+    byte[] vUtf8 = xZip(new ZipperSrcFreeEncoding(vRoot, "site", null, "UTF-8")::writeIn);
     // Without a charset name the names are written in Cp437, as the last assertion of this test
     // shows.
-    new ZipperSrcFreeEncoding(vRoot, "site", null).writeIn(vCp437);
+    byte[] vCp437 = xZip(new ZipperSrcFreeEncoding(vRoot, "site", null)::writeIn);
     // UTF-8 names are flagged as such, whatever the reader's own charset
-    assertEquals(Map.of("site/", "", "site/é.txt", "E"), xRead(vUtf8.toByteArray(), StandardCharsets.ISO_8859_1));
+    assertEquals(Map.of("site/", "", "site/é.txt", "E"), xRead(vUtf8, StandardCharsets.ISO_8859_1));
     // Read with a different charset, the same name bytes give another character, which shows that
     // these names carry no UTF-8 flag.
-    assertEquals(Map.of("site/", "", "site/\u0082.txt", "E"), xRead(vCp437.toByteArray(), StandardCharsets.ISO_8859_1));
-    assertEquals(Map.of("site/", "", "site/é.txt", "E"), xRead(vCp437.toByteArray(), Charset.forName("Cp437")));
+    assertEquals(Map.of("site/", "", "site/\u0082.txt", "E"), xRead(vCp437, StandardCharsets.ISO_8859_1));
+    assertEquals(Map.of("site/", "", "site/é.txt", "E"), xRead(vCp437, Charset.forName("Cp437")));
   }
 }
